One dropped connection or one error reply on any page stops the whole child download. The delegate gets ChildFetchError, and later pages are never requested. By then the earlier pages are already saved, so the user ends up with part of the hamlet's children and has to start over.

Callers that sync over poor mobile networks should be able to ask for each page request to be retried a few times, with a short, growing wait between tries, before the chain gives up. The next-page tasks should keep the same setting. Callers that do not ask for this must behave exactly as they do now.

Today each FetchChildData task makes exactly one request for its page. It builds the form, calls execute on the OkHttp client, and branches on the result. A non-2xx reply closes the response, closes the DatabaseHandler and reports ChildFetchError. An IOException from execute, or from closing the inflater, lands in the outer catch, which logs through createException, closes the handler and reports ChildFetchError. Either way the chain stops, because only a successful page creates the task for page+1. The header comment says plainly that nothing removes rows already inserted, so one failure halfway through leaves a partial set of children in the local database.

The cause is structural. The network call and the handling of its result sit in one linear block inside doInBackground, so there is no place to say "try that again". The transient failures are a refused or dropped connection, a timeout, or a gateway error from the server. They cost the same as a permanent failure: the whole multi-page sync ends.

I want a per-task setting for how many times a page is requested before the task gives up. The 7-argument constructor keeps its signature, and it delegates to a new 8-argument constructor with DEFAULT_MAX_ATTEMPTS, which is 1. Both known callers use the 7-argument form: the list activity (three times, one per hamlet parameter) and the school adapter. With a default of one try, they keep today's behaviour exactly: the same single request, the same ChildFetchError and the same createException log line. A default of 3 would be more useful, but it would silently change what existing screens do and how long they wait before reporting an error, and the task asks for no such change. The new constructor clamps the value with Math.max(1, maxAttempts), so zero or a negative number still means one request rather than none.

The setting has to travel down the chain. The next-page task is built with USER_ID, unit_id, hamlet_no and program_id. After the loop, unit_id and program_id refer to the fields again, not to the shadowing locals. I add maxAttempts to that construction, so page 2, 3 and so on retry just as page 1 did. Without it, a caller asking for three tries would get three only on the first page, which would be a confusing half-feature.

For the shape of the change, I pull the single request into a private downloadPage method. It builds the FormBody and the Request, executes the call, closes the response and returns null for a non-2xx reply, and otherwise inflates the body and returns the text. The existing comments move with the code and are corrected where they named the "outer catch". The IOException from inflater.close now goes to the caller of downloadPage, where it counts as a failed try. A second method, fetchPageWithRetries, loops over tries. It returns the body as soon as a try yields one. After the last try, it either rethrows that try's IOException or returns null if that try got a non-2xx reply.

This keeps doInBackground's outer try, the JSON block and the outer IOException catch in place, at their current nesting. The outer try now wraps a call to fetchPageWithRetries, and the old response.isSuccessful() check becomes a null check on the returned text. I considered moving the JSON handling out of the try and catching per-attempt exceptions inline. That would re-indent the whole parsing and insert block for no gain, and it would blur the line between "the request failed" and "the reply was bad".

Only two things count as a failed try: an IOException and a non-2xx reply. Everything that happens after downloadPage has returned a body is deliberately not retried. The downloadPage comment still says it: a stream that breaks while being read is swallowed by the existing catch (Exception e), responseData stays the empty string, and JSON parsing of "" ends in ChildFetchError. I leave that alone. Changing it would alter the message that createException writes for today's callers. A retry also must not run once rows may have been inserted. Retrying the request itself is safe for exactly that reason: no insert has happened yet when a request fails.

Between tries, waitBeforeRetry sleeps RETRY_DELAY_MS times the number of failed tries so far, so the wait grows linearly: 2000 ms after the first failure, 4000 ms after the second. This runs on the AsyncTask background thread, which already blocks on execute(), so sleeping there is consistent with how the task works. The UI thread is never touched.

Cancellation and interruption need care. waitBeforeRetry checks isCancelled() before and after sleeping. If the sleep is interrupted, it restores the interrupt flag with Thread.currentThread().interrupt() and returns false. In both cases fetchPageWithRetries stops and treats the try just made as the last one: it rethrows that try's IOException or returns null. The task therefore reports ChildFetchError through the usual path instead of looping on.

Logging changes slightly for multi-try tasks. An intermediate IOException is printed with printStackTrace just before the wait, so it is not lost. Only the last try's exception reaches the outer catch, which calls createException once. That keeps the saved exception file to one entry per failed page rather than one per try, and with a single try it is identical to today.

Here are two concrete cases. A 7-argument caller whose first request throws "timeout": today the outer catch logs "timeout", closes the handler and reports ChildFetchError. With the new lines, maxAttempts is 1, attempt 1 is also the last, and fetchPageWithRetries rethrows the same exception into the same catch, so the log and the result are the same. Now take a caller passing 3, where page 1 succeeds and page 2's first request gets a 502. Today that page reports ChildFetchError and page 3 is never requested. With the new lines, downloadPage closes the 502 response and returns null, the task waits 2000 ms and requests page 2 again. If that try gets a 200, the body is parsed as usual and page 3 is started with maxAttempts still 3.

If all three tries of page 2 fail with 502s, fetchPageWithRetries returns null. The outer try's else branch closes the handler and reports ChildFetchError, without a createException entry, just as a non-2xx reply does today. The response-closing comment moves into downloadPage, because that is now where the response is closed.

The header comment also needs to change. It said any failure ends the chain, which is no longer exactly true once retries exist, so it now says that failed requests may be tried again a set number of times (once by default), that tries use a growing wait, and that the next-page task carries the same number of tries. No imports are needed: Thread and Math are in java.lang, and isCancelled comes from AsyncTask.

A test should pin down four things. With the 7-argument constructor, a failing server receives exactly one request per task. With maxAttempts of 3, two IOExceptions followed by a success give one ChildFetchSuccess or one next-page task, and no ChildFetchError. Three non-2xx replies give exactly one ChildFetchError and no createException entry. Finally, the page+1 task inherits the same number of tries. A cancelled task should stop after its current try and not sleep through the remaining ones.

@@ -3,9 +3,12 @@
  * database, and keeps requesting later pages until the server marks the last one. Each task posts
  * a form, inflates the zlib-compressed reply and parses the JSON. It inserts each child with
  * insertNewChildInfo and that child's rows with insertChildInfoData, then either reports
- * ChildFetchSuccess to the delegate or starts a new task for page+1 with the same parameters. Any
- * failure reports ChildFetchError and ends the chain, and nothing here removes rows already
- * inserted. The delegate carries the outcome; the returned string is FAILURE on every path.
+ * ChildFetchSuccess to the delegate or starts a new task for page+1 with the same parameters,
+ * including the number of tries per page. A request that throws IOException or gets a non-2xx
+ * reply can be tried again a set number of times (once by default), with a growing wait between
+ * tries. Any failure that remains reports ChildFetchError and ends the chain, and nothing here
+ * removes rows already inserted. The delegate carries the outcome; the returned string is FAILURE
+ * on every path.
  */
 package com.brimevel.aser.mmelearningcamps.service;
 
@@ -44,8 +47,23 @@
     private DatabaseHandler dbHelper;
     private int page = 0;
     private AsyncTaskDelegate asyncTaskDelegate;
+    /** Tries per page when the caller does not choose: one, so the first failure ends the chain. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Wait after the first failed try; each further failed try waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** How many times this page is requested before ChildFetchError is reported. */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public FetchChildData(Context context , AsyncTaskDelegate asyncTaskDelegate, int page, String userID, String unit_id, String hamlet_no, String program_id){
+        this(context, asyncTaskDelegate, page, userID, unit_id, hamlet_no, program_id, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the constructor above, but each page is requested up to maxAttempts times when the
+     * request throws IOException or gets a non-2xx reply. Later page tasks use the same number.
+     * Values below 1 are treated as 1.
+     */
+    public FetchChildData(Context context , AsyncTaskDelegate asyncTaskDelegate, int page, String userID, String unit_id, String hamlet_no, String program_id, int maxAttempts){
         this.context=context;
         this.asyncTaskDelegate = asyncTaskDelegate;
         // Each page task opens its own DatabaseHandler. It is closed once this page has been
@@ -56,58 +74,21 @@
         this.unit_id=unit_id;
         this.hamlet_no=hamlet_no;
         this.program_id=program_id;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
     @Override
     protected String doInBackground(String... arg0){
         String success="FAILURE";
 
-        // The page number is sent as its decimal string; for example, page 2 is sent as page_no=2.
-        FormBody form = new FormBody.Builder()
-                .add("user_id", USER_ID)
-                .add("page_no", String.valueOf(page))
-                .add("unit_id",unit_id)
-                .add("hamlet_no",hamlet_no)
-                .add("program_id",program_id)
-                .build();
-
-        // The builder is new and has no headers yet, so removeHeader has nothing to remove.
-        final Request request = new Request.Builder()
-                .removeHeader("Content-Encoding")
-                .url(SERVER)
-                .post(form)
-                .build();
-
         try {
-            // execute() blocks this background thread until the reply arrives, and a connection
-            // failure throws IOException into the outer catch.
-            Response response = okHttpClient.newCall(request).execute();
-
-            // A non-2xx reply skips everything below. It reports ChildFetchError, nothing is
-            // saved, and FAILURE is returned.
-            if (response.isSuccessful()) {
-                String responseData = "";
-                // response body is zlib-compressed
-                InflaterInputStream inflater = new InflaterInputStream(response.body().byteStream());
-
-                // The stream is read one byte at a time until -1. responseData is assigned only
-                // after the whole stream is read, so a corrupt or truncated stream leaves it
-                // empty. The empty string then fails JSON parsing and ends in ChildFetchError. The
-                // bytes are decoded with the platform default charset.
-                try {
-                    ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-                    int inByte;
-                    while ((inByte = inflater.read()) != -1)
-                        byteOutputStream.write(inByte);
-
-                    byteOutputStream.close();
-                    responseData = byteOutputStream.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing the inflater also closes the response body stream. An IOException
-                    // from this close is not caught here and reaches the outer catch.
-                    inflater.close();
-                }
+            // Each try of this page is a separate request. Only a thrown IOException or a non-2xx
+            // reply counts as a failed try; with the default of one try, the first failure ends
+            // the chain as before.
+            String responseData = fetchPageWithRetries();
+
+            // null means the last try got a non-2xx reply. Nothing is saved, ChildFetchError is
+            // reported and FAILURE is returned.
+            if (responseData != null) {
 
                 try {
                     JSONObject jsonObj = new JSONObject(responseData);
@@ -178,7 +159,7 @@
                             asyncTaskDelegate.PublishTaskResult("ChildFetchSuccess");
                         } else {
                             // execute the fetch task for fetching next page of data
-                            new FetchChildData(context,asyncTaskDelegate,page+1, USER_ID, unit_id, hamlet_no, program_id).execute();
+                            new FetchChildData(context,asyncTaskDelegate,page+1, USER_ID, unit_id, hamlet_no, program_id, maxAttempts).execute();
                         }
 
                         // closing database connection
@@ -196,13 +177,11 @@
                     success = "FAILURE";
                 }
             } else {
-                // Only this branch closes the response directly. On the success path, the body is
-                // released when the inflater is closed.
-                response.close();
                 dbHelper.close();
                 asyncTaskDelegate.PublishTaskResult("ChildFetchError");
             }
         } catch (IOException e) {
+            // Only the IOException of the last try made reaches here; earlier ones were printed.
             e.printStackTrace();
             this.createException(null,e.getMessage());
             dbHelper.close();
@@ -214,6 +193,115 @@
     }
 
     /**
+     * Requests this page up to maxAttempts times and returns the inflated reply text of the first
+     * try that gets a 2xx reply. When no try succeeds, returns null if the last try got a non-2xx
+     * reply, or throws the IOException of the last try. A cancelled task or an interrupted wait
+     * makes the try just made the last one.
+     */
+    private String fetchPageWithRetries() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            String responseData = null;
+            IOException failure = null;
+            try {
+                responseData = downloadPage();
+            } catch (IOException e) {
+                failure = e;
+            }
+
+            if (responseData != null) {
+                return responseData;
+            }
+
+            boolean lastTry = attempt >= maxAttempts;
+            if (!lastTry && failure != null) {
+                failure.printStackTrace();
+            }
+            if (lastTry || !waitBeforeRetry(attempt)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sends one request for this page. Returns the inflated reply text for a 2xx reply and null for
+     * any other reply. A connection failure throws IOException.
+     */
+    private String downloadPage() throws IOException {
+        // The page number is sent as its decimal string; for example, page 2 is sent as page_no=2.
+        FormBody form = new FormBody.Builder()
+                .add("user_id", USER_ID)
+                .add("page_no", String.valueOf(page))
+                .add("unit_id",unit_id)
+                .add("hamlet_no",hamlet_no)
+                .add("program_id",program_id)
+                .build();
+
+        // The builder is new and has no headers yet, so removeHeader has nothing to remove.
+        final Request request = new Request.Builder()
+                .removeHeader("Content-Encoding")
+                .url(SERVER)
+                .post(form)
+                .build();
+
+        // execute() blocks this background thread until the reply arrives, and a connection
+        // failure throws IOException to the caller.
+        Response response = okHttpClient.newCall(request).execute();
+
+        if (!response.isSuccessful()) {
+            // Only this branch closes the response directly. On the success path, the body is
+            // released when the inflater is closed.
+            response.close();
+            return null;
+        }
+
+        String responseData = "";
+        // response body is zlib-compressed
+        InflaterInputStream inflater = new InflaterInputStream(response.body().byteStream());
+
+        // The stream is read one byte at a time until -1. responseData is assigned only after the
+        // whole stream is read, so a corrupt or truncated stream leaves it empty. The empty string
+        // is not retried; it fails JSON parsing and ends in ChildFetchError. The bytes are decoded
+        // with the platform default charset.
+        try {
+            ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+            int inByte;
+            while ((inByte = inflater.read()) != -1)
+                byteOutputStream.write(inByte);
+
+            byteOutputStream.close();
+            responseData = byteOutputStream.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the inflater also closes the response body stream. An IOException from this
+            // close is thrown to the caller and counts as a failed try.
+            inflater.close();
+        }
+        return responseData;
+    }
+
+    /**
+     * Waits before the next try: RETRY_DELAY_MS after the first failed try, twice that after the
+     * second, and so on. Returns false if the task is cancelled or the wait is interrupted, so that
+     * no further try is made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * Builds three labelled lines from the user id, the given response and the message, and saves
      * them with FileHandling.saveExceptions. Both callers pass null for response, so that line
      * reads null.
